The time picker always opens at the current clock time, even when the user is changing a turn-on or turn-off time that is already set. To nudge an existing alarm from 07:30 to 07:45, they have to scroll from whatever the clock says now. Callers should be able to say which hour and minute the picker starts at, and that start should survive the framework recreating the fragment. Callers that give no starting time should keep today's behaviour, and an impossible hour or minute should be rejected when the picker is built.

When onCreateDialog builds the TimePickerDialog, it takes hour and minute from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. Nothing the caller hands to the Builder affects those two values. The Builder carries the text view and the two AlarmTime objects, but those only matter later in onTimeSet, where the chosen time is written into them. So the picker is blind to the time it is editing. That is the gap: the screen that opens the picker knows which time the user tapped, and the fragment gives it no way to pass that along.

I want an optional Builder method that takes an hour of day and a minute. When it is used, the dialog opens at that time. When it is not, the dialog opens at the current time as it does now. I could instead read the hour and minute from timeTurnOn or timeTurnOff directly. That would only work if AlarmTime exposes getters, and this fragment never reads those fields. It would also tie the starting time to "turn-on wins when both are set", the same rule that decides which object gets written. Taking plain ints from the caller is simpler and leaves it to the screen to decide what the user should see.

The starting time has to live in the arguments Bundle, next to the times and the text view id. The constructor's comment already explains why: a fragment the framework recreates goes through the empty constructor, so fields set by the Builder are lost, while arguments survive. I add two keys, ARG_INITIAL_HOUR and ARG_INITIAL_MINUTE, and the constructor always writes them. The Builder fields start at -1, which means "not given". onCreateDialog still computes the current time first. It then replaces hour and minute only when the arguments hold a non-negative hour. I also update the constructor's comment, because it lists what is kept in the arguments.

For edge cases: a TimePickerFragment made with new TimePickerFragment() and never given arguments would make getArguments() return null. onTimeSet already assumes arguments exist. For the dialog, though, I check for null and fall back to the current time, since it costs one condition. A starting time outside 0–23 hours or 0–59 minutes makes no sense for the dialog. I throw IllegalArgumentException in the Builder method, so the bad value fails where the caller passed it and not later inside the dialog. Because the Builder only stores a validated pair, the hour and minute are always both set or both -1, so checking the hour alone is enough.

Here is an example. A caller builds with new Builder(textView).timeTurnOn(on).initialTime(7, 30) and the clock reads 14:05. Today the dialog opens at 14:05. With the new code it opens at 07:30. If the same caller leaves out initialTime, both arguments are -1, the hour check fails, and the dialog opens at 14:05 as before. A call like initialTime(24, 0) throws with the message "Invalid time 24:0" before any fragment exists.

Nothing changes in onTimeSet. Which AlarmTime is updated, what goes into the settings, the text shown in the view, and the rescheduling under getIsAutoOnOff() all stay as they are. The existing screen builds the picker through TimePickerFragment.Builder without a starting time, so it keeps working unchanged. It can call the new method afterwards with the hour and minute of the time it is editing; that is a separate change on that screen. The schedule tests find the fragment by its "TimePicker" tag and call onTimeSet directly, so they are not affected.

A test should check three things. A picker built with a starting time shows that hour and minute in its dialog. A picker built without one still shows the current time. An out-of-range hour or minute is rejected by the Builder. It is also worth recreating the activity while the dialog is up and checking that the starting time still comes from the arguments, because that path through the empty constructor is the reason the value is stored in the Bundle and not only in a field.

I keep the change small. The public constructor and Builder signatures stay as they are, and the only addition is one chainable Builder method, so existing call chains compile unchanged. The dialog's theme, the custom title built from R.string.select_time, and the 24-hour choice from DateFormat.is24HourFormat are left alone.

@@ -26,6 +26,8 @@
 	private static final String ARG_TEXT_VIEW_ID = "textViewId";
 	private static final String ARG_TIME_TURN_ON = "timeTurnOn";
 	private static final String ARG_TIME_TURN_OFF = "timeTurnOff";
+	private static final String ARG_INITIAL_HOUR = "initialHour";
+	private static final String ARG_INITIAL_MINUTE = "initialMinute";
 
 	private TextView textView;
 
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * The times and the text view's id are kept in the arguments too; a fragment the framework
+	 * The times, the starting time and the text view's id are kept in the arguments too; a fragment the framework
 	 * recreates goes through the empty constructor and takes them back from there.
 	 */
 	public TimePickerFragment(Builder builder) {
@@ -47,15 +49,22 @@
 		arguments.putInt(ARG_TEXT_VIEW_ID, builder.textView.getId());
 		arguments.putSerializable(ARG_TIME_TURN_ON, builder.timeTurnOn);
 		arguments.putSerializable(ARG_TIME_TURN_OFF, builder.timeTurnOff);
+		arguments.putInt(ARG_INITIAL_HOUR, builder.initialHour);
+		arguments.putInt(ARG_INITIAL_MINUTE, builder.initialMinute);
 		setArguments(arguments);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current time as the default values for the picker
+		// Use the starting time given to the builder, or else the current time, as the default values for the picker
 		final Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getInt(ARG_INITIAL_HOUR, -1) >= 0) {
+			hour = arguments.getInt(ARG_INITIAL_HOUR);
+			minute = arguments.getInt(ARG_INITIAL_MINUTE);
+		}
 
 		// Create a new instance of TimePickerDialog and return it
 		TimePickerDialog tpd = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -110,6 +119,9 @@
 		TextView textView;
 		AlarmTime timeTurnOn;
 		AlarmTime timeTurnOff;
+		// -1 means no starting time was given: the picker opens at the current time.
+		int initialHour = -1;
+		int initialMinute = -1;
 
 		public Builder(TextView textViewUpdated) {
 			this.textView = textViewUpdated;
@@ -130,6 +142,18 @@
 			return this;
 		}
 
+		/**
+		 * Opens the picker at the given time instead of the current one.
+		 */
+		public Builder initialTime(int hourOfDay, int minute) {
+			if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+			}
+			this.initialHour = hourOfDay;
+			this.initialMinute = minute;
+			return this;
+		}
+
 		public TimePickerFragment build() {
 			return new TimePickerFragment(this);
 		}
